Cancelling a payment and asking for the transaction status do not always answer on the UI thread. Some outcomes are posted there, while others reach the listener on whatever thread handled the server reply. A screen that updates its views in those callbacks can therefore break, and a status success can even be followed by a failure.

Every callback from these two requests should arrive on the UI thread, with the same values as today. An exception thrown by a listener there should not come back to it as a failed request. Site check-in is out of scope.

The cancel and status requests both take an activity and a listener, but they do not treat the listener the same way on every path. When parsing a cancel reply throws, the catch block logs and calls responseListener.onFailure(null) on the spot. The transport failure callback does the same. The comment above cancelTransaction says so outright: unlike authorize, these failures are called directly and not through runOnUiThread.

The cancel reader has a third such path. When reading the data of a successful cancel reply throws, it reports responseString on the current thread, and the comment beside that call admits it. So a caller cannot tell from the outcome which thread it will be on, and nothing in the listener's signature warns about it.

The status request is worse, because its success path is affected too. Once the transactionStatus string is mapped, readTransactionStatus calls onSuccess directly, while a few lines further down the branch for other response codes goes through activity.runOnUiThread. A screen whose rejected requests behave perfectly can then misbehave on the ordinary successful answer. The parse and transport failures around it are direct calls as well.

There is a second effect in that status code. The onSuccess call sits inside the try block whose catch calls onFailure(responseString). If the listener throws, for instance because it touches a view from a background thread, the exception is swallowed as though the reply were malformed. The listener then hears a failure for a request it was just told had succeeded, and the string it gets is the success code itself. That is about the most misleading result this code can produce.

How often this bites depends on which thread the adapter service uses for its callbacks. I expect it is probably a worker thread, since the existing runOnUiThread calls would have little purpose otherwise, but that still has to be checked. The fix does not hinge on the answer. If the callback already runs on the UI thread, runOnUiThread executes the action immediately and nothing is deferred.

Take a successful status reply whose data holds an unrecognised transactionStatus such as "abc". According to the comment on the reader, that maps to PumpAuthorized. At present onSuccess receives PumpAuthorized on the thread that delivered the reply. Afterwards it receives the same PumpAuthorized on the UI thread. If the listener updates a view, today's version can throw and be followed by onFailure with the success code; with the call posted from a worker thread, the view access is legal and only onSuccess arrives.

Now take a successful status reply with no data object at all. The get call throws, the catch logs, and onFailure receives the response code string on the current thread. With the new behaviour it receives exactly the same string, only on the UI thread. A dropped connection during a cancel is similar: null before and null after, with only the thread differing. I want to keep those arguments untouched, because a listener may well choose its message from them.

I post each call where the outcome is decided, using the anonymous Runnable form that the non-success status branch already uses. The alternative is to wrap the listener once at the top of each request so that everything is forwarded to the UI thread. That would need two wrappers, since cancel takes a ServiceResponse and status takes a TransactionResponse, and it would post again from calls that are posted already. Changing the handful of direct calls keeps one visible convention. Asking each screen to switch threads itself would only spread the problem, and the cancel screen, which makes both of these requests, already hands over its activity.

One detail forces a small rearrangement. The status reader declares transactionStatus as null at the top and assigns it later, so an anonymous class cannot capture it under the older capture rules, nor as an effectively final variable. I declare it final at the point where it is mapped and drop the early declaration. The mapping stays inside the try, so a missing transactionStatus string still ends in onFailure with the response code. The null-data branch is also posted, although get throws when the key is absent and that branch is hardly reachable; leaving one direct call behind would undo the guarantee.

The timing does shift slightly for callers. When the reply is handled off the UI thread, the listener may now run after the handler has returned. An exception the listener throws in that case surfaces on the UI thread instead of being turned into a failure callback. I think that is right, since a bug in a screen should not pass for a failed request. If the handler is already on the UI thread, the action runs inline and the surrounding catch still sees such an exception, so that case keeps its present behaviour. Removing it as well would need a separate restructuring that the thread problem does not call for.

Three comments become false and have to change with the code: the one contrasting cancel with authorize, the one saying status failures are called directly, and the one saying status success is delivered on the current thread. The inline remark in the cancel reader goes away along with the call it describes. I leave the other requests in the class alone; whether they deserve the same treatment is a separate question that still has to be checked.

A test should drive the reply handlers from a background thread with an activity that records posted actions. It should assert that no listener method runs until the posted action runs, for cancel parse errors, cancel transport errors, status success, status parse errors and status transport errors. It should also pin the arguments: null for transport failures, the response code string when data is missing, and the mapped status on success. One more case is worth having: a status listener that throws from a posted onSuccess must not receive onFailure afterwards.

@@ -306,8 +306,8 @@
 
 
 	/**
-	 * The caller's RequestType chooses both adapter and procedure. Unlike authorize, parse
-	 * exceptions and transport failures call onFailure(null) directly, not through runOnUiThread.
+	 * The caller's RequestType chooses both adapter and procedure. As with authorize, parse
+	 * exceptions and transport failures are posted to the UI thread as onFailure(null).
 	 */
 	public void cancelTransaction(RequestType r, final JSONObject params,
 								  final Activity activity, final ServiceResponse responseListener) {
@@ -328,7 +328,12 @@
 						} catch (Exception e) {
 
 							LogUtility.error("Cancel payment", e);
-							responseListener.onFailure(null);
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									responseListener.onFailure(null);
+								}
+							});
 						}
 					}
 
@@ -336,7 +341,12 @@
 					public void onFailure(WLFailResponse wlFailResponse) {
 						LogUtility.debug("Failure+PaymentImplement"
 								+ wlFailResponse.getResponseText());
-						responseListener.onFailure(null);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								responseListener.onFailure(null);
+							}
+						});
 					}
 				}, activity);
 	}
@@ -376,8 +386,12 @@
 			} catch (Exception e) {
 
 				LogUtility.error("Cancel Payment", e);
-				// This failure is reported on the current thread, without runOnUiThread.
-				responseListener.onFailure(responseString);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						responseListener.onFailure(responseString);
+					}
+				});
 			}
 		} else {
 
@@ -630,7 +644,7 @@
 
 	/**
 	 * Asks for the transaction state using the given RequestType. Parse exceptions and transport
-	 * failures call onFailure(null) directly.
+	 * failures are posted to the UI thread as onFailure(null).
 	 */
 	public void getTransactionStatus(RequestType r, final JSONObject params,
 									 final Activity activity, final TransactionResponse responseListener) {
@@ -649,7 +663,12 @@
 
 						} catch (Exception e) {
 							LogUtility.error("Error GetTransactionStatus", e);
-							responseListener.onFailure(null);
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									responseListener.onFailure(null);
+								}
+							});
 						}
 					}
 
@@ -657,21 +676,25 @@
 					public void onFailure(WLFailResponse failResponse) {
 						LogUtility.debug("Failure getTransactionStatus"
 								+ failResponse.getResponseText());
-						responseListener.onFailure(null);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								responseListener.onFailure(null);
+							}
+						});
 					}
 				}, activity);
 	}
 
 	/**
 	 * Maps the data's transactionStatus string through TransactionStatus.getTransactionStatus, so
-	 * an unrecognised value is reported as PumpAuthorized, not as an error. Success is delivered
-	 * on the current thread; a non-SUCCESS code is posted to the UI thread with the raw code
-	 * string.
+	 * an unrecognised value is reported as PumpAuthorized, not as an error. Every outcome is
+	 * posted to the UI thread; a non-SUCCESS code or unreadable data is reported with the raw
+	 * code string.
 	 */
 	private static void readTransactionStatus(JSONObject jsonObject,
 											  final Activity activity,
 											  final TransactionResponse responseListener) {
-		TransactionStatus transactionStatus = null;
 		ResponseCode code = null;
 		final String responseString = Utilities.getResponseCode(jsonObject);
 		int responseCode = Integer.parseInt(responseString);
@@ -686,16 +709,31 @@
 			try {
 				JSONObject data = (JSONObject) jsonObject.get("data");
 				if (data != null) {
-					transactionStatus = TransactionStatus
+					final TransactionStatus transactionStatus = TransactionStatus
 							.getTransactionStatus(data
 									.getString("transactionStatus"));
-					responseListener.onSuccess(transactionStatus);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							responseListener.onSuccess(transactionStatus);
+						}
+					});
 				} else {
-					responseListener.onFailure(null);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							responseListener.onFailure(null);
+						}
+					});
 				}
 			} catch (Exception e) {
 				LogUtility.error("Cancel Payment", e);
-				responseListener.onFailure(responseString);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						responseListener.onFailure(responseString);
+					}
+				});
 			}
 		} else {
 			activity.runOnUiThread(new Runnable() {
